Once a statue is placed, the only way to change which way it faces is to break it and place it again from another angle. Players should be able to turn a placed statue by hand, in either direction. Builders who cannot edit the world, such as adventure-mode players, must not be able to turn it.

The block's facing is fixed at placement. getStateForPlacement sets FACING to the opposite of the player's horizontal view direction, and after that only rotate and mirror change it. Those two are structure-transform hooks, not something a player can trigger. The class does not override any interaction method, so right-clicking a statue with an empty hand falls through to the default and does nothing. A player who placed a statue facing NORTH and wanted EAST has to mine it and place it again while looking west.

I want an empty-handed use of the block to turn it a quarter turn. Clockwise is the normal case, and anticlockwise while the player sneaks, so repeated clicks in either direction reach any facing. I will build the new state with state.rotate and the matching Rotation value rather than picking Direction values by hand. That goes through the block's own rotate override, which only touches FACING and therefore keeps WATERLOGGED. The shape lookup is keyed by FACING, so the outline follows without further work. The right hook is useWithoutItem: it is what an empty hand triggers, though a main-hand click with an item that the block does not handle reaches it too, so that item is not placed or used.

Following the pattern vanilla uses for blocks you can adjust, the use returns PASS when player.getAbilities().mayBuild is false. Adventure-mode players cannot rearrange decorations that way. The state is written with setBlock and flag 3 on both sides, then SUCCESS is returned so the hand swings. Writing the state probably runs FallingBlock's placement logic again, which only reschedules its drop check. That is harmless: a statue resting on solid ground stays put. The rotation needs imports for InteractionResult, Player, Level and BlockHitResult.

For example, a dry NORTH statue clicked with an empty hand becomes EAST with WATERLOGGED still false. A waterlogged NORTH statue clicked while sneaking becomes WEST and stays waterlogged. Today both clicks leave the state unchanged. A test should place a statue, use it, and assert the new FACING and the unchanged WATERLOGGED. It should also check that a player without build permission leaves FACING as it was.

@@ -14,8 +14,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
@@ -34,6 +37,7 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -150,6 +154,19 @@
 	}
 
 	@Override
+	protected InteractionResult useWithoutItem(BlockState state, Level world, BlockPos pos, Player player, BlockHitResult hit) {
+		// Players who may not build, such as those in adventure mode, cannot turn the statue.
+		if (!player.getAbilities().mayBuild) {
+			return InteractionResult.PASS;
+		}
+		// An empty-handed click turns the statue a quarter clockwise, or anticlockwise while
+		// sneaking; WATERLOGGED is kept because rotate only changes FACING.
+		BlockState turned = state.rotate(player.isShiftKeyDown() ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90);
+		world.setBlock(pos, turned, 3);
+		return InteractionResult.SUCCESS;
+	}
+
+	@Override
 	public FluidState getFluidState(BlockState state) {
 		// A waterlogged state reports a still, non-falling water source.
 		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
